Whole-number values are not stored faithfully. A BIGINT typed as text loses its last digits once it goes past what a double holds exactly, so 9007199254740993 comes back as 9007199254740992. An INTEGER silently drops any fraction, so 2.7 becomes 2, and a value outside the int range wraps or clamps instead of being refused. A decimal type accepts NaN or infinity. INTEGER and BIGINT values should keep every digit, round half-up as the database does, and be refused with the usual invalid-number error when out of range. Decimal types should refuse values that are not finite.

The conversion of a value into a whole-number type happens in two steps inside `convert`. Text that is not for a text type, a date type or YORN goes through `MXFormat.stringToDouble(s, locale)`, and then `type == 6` returns `((Number)v).intValue()` and `type == 7` returns `((Number)v).longValue()`. So every whole number typed as text passes through a double on its way in. A Number handed over directly by a caller, as `MboValue` does through its `type(v)` helper, is narrowed with the plain `Number` methods.

Each step loses something. A double holds integers exactly only up to 2^53, so BIGINT text above that is rounded before it ever becomes a long. Take "9007199254740993" for a BIGINT: `stringToDouble` gives 9.007199254740992E15 and `longValue()` gives 9007199254740992, which is one less than what was typed. The narrowing to int is just as bad. `Long.intValue()` on 3000000000L wraps to -1294967296. For a Double the narrowing cast saturates, so the text "3000000000" for an INTEGER becomes 2147483647. A fraction is cut toward zero, so 2.7 becomes 2 and -2.5 becomes -2. The comment on `asString` already says that it rounds a decimal half-up "as the database stores it". Whole numbers are not treated that way, so the value the framework holds can differ from what the column would end up holding.

For the decimal types the value is `((Number)v).doubleValue()` with no further check, so `Double.NaN` or an infinity passed by a caller is kept as is. No column can store that. The mistake only shows up much later, either in `asString` or at the database.

I want whole numbers to be exact, rounded half-up and range-checked, and decimal values to be finite. A value that breaks these rules should be refused with the same error the class already raises for something that is not a number: `MXApplicationException("system", "invalidnumber", new Object[] {v})`. Callers already handle `MXException` from this constructor, so no new failure mode reaches them. They only get this existing error in more cases.

For parsing text I want to avoid the double entirely for types 6 and 7. The standard library can parse locale text straight into a BigDecimal: `NumberFormat.getNumberInstance(locale)` is a `DecimalFormat` for the usual locales, and `setParseBigDecimal(true)` makes it return an exact BigDecimal. I parse the trimmed text with a `ParsePosition` and take the result only if the whole string was used and no error index was set. Otherwise I fall back to `MXFormat.stringToDouble` exactly as today. That way any text the present parser accepts, which probably includes forms the plain locale format does not read in full, is still accepted. If the number instance is not a `DecimalFormat` at all, the same fallback applies. The fallback keeps today's precision loss only for text that the locale format cannot read, which should be rare for plain digits.

Another option is to always go through `stringToDouble` and only add the range check afterwards. That would fix the wrapping but not the lost BIGINT digits, and losing digits is the worse problem because nothing ever signals it. A third option is to store a BigDecimal or BigInteger as the value. That would change what `asObject` returns, and `SqlFormat` binds that object directly while `MboValue` compares it with `Objects.equals` for key changes. So the stored objects stay Integer and Long, and only the way they are produced changes.

The whole-number check goes into one static helper that takes the Number and the allowed bounds. It turns any Number into an exact BigDecimal. A BigDecimal is used as is, a BigInteger is wrapped, and Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`. Anything else, mainly Double and Float, goes through `BigDecimal.valueOf(double)`, after refusing NaN and infinity, which have no BigDecimal form anyway. Then the helper applies `setScale(0, RoundingMode.HALF_UP)` and compares the result with the bounds. The bounds are four constants built from `Integer.MIN_VALUE`/`MAX_VALUE` and `Long.MIN_VALUE`/`MAX_VALUE`, so they are not rebuilt on every call. After the check, `intValueExact()` or `longValueExact()` cannot fail, and using the exact variants documents that.

The choice between rounding and refusing fractions matters. Refusing 2.7 for an INTEGER would be stricter, but callers that compute a quantity in double arithmetic and store it into an integer field would start failing where they work today. Rounding half-up matches the rule this class already follows for decimals in `asString`, and probably also what the database does with a fractional value for an integer column. So a fraction is rounded, and only a value that is out of range or not finite is refused. Note that HALF_UP rounds away from zero: -2.5 becomes -3, where today it becomes -2.

The decimal branch becomes a small block. It takes the double, throws the invalid-number error if it is NaN or infinite, and otherwise returns it as before. Finite values are returned unchanged, so nothing else about decimals changes. The rounding in `asString` with `setScale` still happens only at display time, and the `FrameworkTest` expectation that an amount of 12.5 with scale 2 shows as "12.50" is untouched.

Here are the examples under the new lines. "9007199254740993" for a BIGINT in an English locale parses fully to the BigDecimal 9007199254740993, which is inside the long range, so the Long 9007199254740993 is stored and `asString` returns the same digits. "3000000000" for an INTEGER parses to 3000000000, which is above 2147483647, so the constructor throws `invalidnumber`. A Double 2.7 handed to an INTEGER becomes the Integer 3. "12" still becomes the Integer 12, as it does today. An empty or blank string still gives null before any of this runs, because the blank checks come earlier in `convert` and are untouched.

Grouping needs some thought. The number instance has grouping enabled, so "1,234" in an English locale parses fully to 1234. That is probably what `stringToDouble` yields too. The locale format may be more lenient about where group separators sit than the existing parser. I accept that, because it only affects text that would otherwise fail or be rounded through the double.

Beyond `convert` itself, the imports need `BigInteger`, `DecimalFormat` and `ParsePosition`. The class comment and the comment on the Object constructor need updating, since both describe what a whole-number or decimal value holds and when a value is refused. `asString`, `asInt`, `asLong` and the rest read the stored Integer, Long or Double exactly as before, so they do not change.

A test should cover the BIGINT text above 2^53 coming back with every digit, in both `asLong` and `asString`. It should check INTEGER text and Long input just outside the int range throwing, with the boundary values 2147483647 and -2147483648 still accepted. It should check 2.5 becoming 3 and -2.5 becoming -3 for INTEGER. It should check NaN and positive infinity refused for DECIMAL and AMOUNT, while an ordinary double such as 12.5 is still kept exactly.

@@ -1,8 +1,11 @@
 package psdi.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -10,14 +13,19 @@
 /**
  * A typed value. Type codes: 0 ALN, 1 UPPER, 2 LOWER, 3 DATE, 4 DATETIME, 5 TIME, 6 INTEGER,
  * 7 BIGINT, 8 DECIMAL, 9 FLOAT, 10 AMOUNT, 11 DURATION, 12 YORN, 13 GL, 14 LONGALN. Text types
- * hold a String (blank is null), whole numbers an Integer or Long, decimals a Double, dates a Date
- * and YORN a Boolean.
+ * hold a String (blank is null), whole numbers an Integer or Long (rounded half-up and kept within
+ * the range of the type), decimals a finite Double, dates a Date and YORN a Boolean.
  */
 public class MaxType
 {
     private static final String[] TYPE_NAMES = {"ALN", "UPPER", "LOWER", "DATE", "DATETIME", "TIME",
         "INTEGER", "BIGINT", "DECIMAL", "FLOAT", "AMOUNT", "DURATION", "YORN", "GL", "LONGALN"};
 
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private final Locale locale;
     private final TimeZone timeZone;
     private final int type;
@@ -30,7 +38,10 @@
         this(l, tz, typeCode, (Object)text);
     }
 
-    /** Takes a value of the type, or text to parse. */
+    /**
+     * Takes a value of the type, or text to parse. A whole number is rounded half-up and refused
+     * when it lies outside the range of the type; a decimal that is not finite is refused.
+     */
     public MaxType(Locale l, TimeZone tz, int typeCode, Object v) throws MXException
     {
         locale = l;
@@ -73,6 +84,8 @@
             }
             else if(type >= 3 && type <= 5)
                 v = MXFormat.stringToDateTime(s, locale, timeZone);
+            else if(type == 6 || type == 7)
+                v = parseWhole(s);
             else
                 v = MXFormat.stringToDouble(s, locale);
         }
@@ -81,16 +94,66 @@
         if(type >= 6 && type <= 11 && !(v instanceof Number))
             throw new MXApplicationException("system", "invalidnumber", new Object[] {v});
         if(type == 6)
-            return ((Number)v).intValue();
+            return toWhole((Number)v, INT_MIN, INT_MAX).intValueExact();
         if(type == 7)
-            return ((Number)v).longValue();
+            return toWhole((Number)v, LONG_MIN, LONG_MAX).longValueExact();
         if(type >= 8 && type <= 11)
-            return ((Number)v).doubleValue();
+        {
+            double d = ((Number)v).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                throw new MXApplicationException("system", "invalidnumber", new Object[] {v});
+            return d;
+        }
         if(type >= 3 && type <= 5)
             return new Date(((Date)v).getTime());
         if(isText())
             return v.toString();
         return v;
+    }
+
+    /**
+     * Reads a whole number exactly, so that a BIGINT keeps every digit; text the locale format
+     * cannot read in full goes through the usual number parsing.
+     */
+    private Number parseWhole(String s) throws MXException
+    {
+        String t = s.trim();
+        NumberFormat f = NumberFormat.getNumberInstance(locale);
+        if(f instanceof DecimalFormat)
+        {
+            ((DecimalFormat)f).setParseBigDecimal(true);
+            ParsePosition pos = new ParsePosition(0);
+            Number n = f.parse(t, pos);
+            if(n != null && pos.getErrorIndex() < 0 && pos.getIndex() == t.length())
+                return n;
+        }
+        return MXFormat.stringToDouble(s, locale);
+    }
+
+    /**
+     * Rounds a number half-up to a whole value, as the database stores it, and refuses one that is
+     * not finite or lies outside min..max.
+     */
+    private static BigDecimal toWhole(Number n, BigDecimal min, BigDecimal max) throws MXException
+    {
+        BigDecimal d;
+        if(n instanceof BigDecimal)
+            d = (BigDecimal)n;
+        else if(n instanceof BigInteger)
+            d = new BigDecimal((BigInteger)n);
+        else if(n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+            d = BigDecimal.valueOf(n.longValue());
+        else
+        {
+            double x = n.doubleValue();
+            if(Double.isNaN(x) || Double.isInfinite(x))
+                throw new MXApplicationException("system", "invalidnumber", new Object[] {n});
+            d = BigDecimal.valueOf(x);
+        }
+        d = d.setScale(0, RoundingMode.HALF_UP);
+        if(d.compareTo(min) < 0 || d.compareTo(max) > 0)
+            throw new MXApplicationException("system", "invalidnumber", new Object[] {n});
+        return d;
     }
 
     public Object asObject()
